The window offset sent along with captured frames is measured only when the display id changes. If the top window moves on the same display, or no window exists at that moment, the offset stays wrong for the frames that follow. Let other capture code in the package ask for a fresh measurement, and keep retrying while there is no window to measure.

In ensureBuffer, the block guarded by nextDisplayId != displayId does two jobs: it rebuilds planeLayout and it measures windowOffsetY from the top activity's decor view. The first line of that block stores the new id, so the guard is false on every later call until the display id changes again. That suits the layout, which depends on the width. It does not suit the offset, which depends on where a window sits, and a window can move or be replaced while the display id stays the same.

Two cases show it. Say displayId is -1, the provider reports 0, and getTopActivity returns null. Today windowOffsetY becomes 0 and displayId becomes 0. When an activity appears whose decor view sits at y = 63, the ids match and the offset stays 0. With the new lines the measurement remains pending, so the next call finds the activity and stores 63. In the second case the decor view was measured at 0 and then moves to 800 on display 0. Today the offset stays 0; with the new lines it also stays 0 until someone asks, and then the next call stores 800.

Measuring on every call would cover both cases without a new method, but it would query the view's position for each frame, usually to get the same number. Resetting displayId to -1 on request would reuse the existing guard, but it would also rebuild planeLayout for no reason, and it would do nothing if the provider itself reports -1. A separate windowOffsetPending flag says exactly what is outstanding. A display change sets it, refreshWindowOffset sets it, and ensureBuffer consumes it, so the existing trigger keeps working as before.

The request may come from a different thread than the one processing frames, so the flag is volatile. I clear it before measuring, not after: a request that arrives during the measurement then sets it again and is served by the next call, where clearing afterwards would lose it. If there is no activity or no window, the offset is still 0 as today, but the flag goes back to true. The price is one getTopActivity lookup per call while no window exists, which is probably cheap. The flag starts false, because the initial displayId of -1 already triggers the first measurement, and the comment on that field stays accurate. Asking for a refresh posts no frame, so a caller who wants the new offset at once has to schedule one as well.

A test should pin down four things: a first call without an activity gives 0 and a later one with an activity gives its position; a moved window keeps the old offset until a refresh is requested; after one successful measurement the view is not queried again; and a refresh alone does not replace planeLayout.

@@ -40,6 +40,11 @@
      */
     private int displayId = -1;
     /**
+     * True while windowOffsetY still has to be measured. volatile because a refresh may be requested
+     * from a thread other than the one processing frames.
+     */
+    private volatile boolean windowOffsetPending;
+    /**
      * volatile because the runnable may run on the handler thread or inline on the submitting
      * thread.
      */
@@ -74,17 +79,32 @@
         if (nextDisplayId != displayId) {
             displayId = nextDisplayId;
             planeLayout = new PlaneLayout(width * 4, 4);
+            windowOffsetPending = true;
+        }
+
+        if (windowOffsetPending) {
+            // Cleared before measuring, so a request that arrives meanwhile is kept for the next call.
+            windowOffsetPending = false;
 
             // The window offset is the top activity's decor view Y position on screen; with no
-            // activity or window it falls back to 0.
+            // activity or window it falls back to 0 and is measured again on the next call.
             final Activity activity = JalvibexCore.getInstance().getActivityTracker().getTopActivity();
             if (activity != null && activity.getWindow() != null) {
                 activity.getWindow().getDecorView().getLocationOnScreen(location);
                 windowOffsetY = location[1];
             } else {
                 windowOffsetY = 0;
+                windowOffsetPending = true;
             }
         }
+    }
+
+    /**
+     * Asks for the window offset to be measured again with the next encoded frame, for callers that
+     * know the top window has moved or been replaced on the same display. Posts no frame itself.
+     */
+    void refreshWindowOffset() {
+        windowOffsetPending = true;
     }
 
     private long nativeHandle;
